Third-party sign-in can send the wrong platform type to the server. The type is kept in one shared field that each QQ, WeChat or Weibo tap overwrites. Every later step reads that field when its reply arrives: the login request, the binding check, the profile fetch and the binding screen. If the user taps a second platform before the first one finishes, the first platform's ids go out labelled with the second platform's type. Each sign-in attempt should keep the type chosen by its own tap from start to finish.

The three platform cases in onClick first assign umengType ("2", "3" or "4") and then call authorization with the matching SHARE_MEDIA. authorization registers a UMAuthListener whose onComplete runs much later, once the platform's own login screen has returned through onActivityResult. Only then does onComplete read umengType and pass it to getSendsms.umentlogin_x together with the ids it pulled from the map. The reply goes to the QQLogin listener. That is a single field shared by every attempt, and it reads umengType again when it calls isBind. Inside the isBind reply it reads it a third time for getUserIfo, or for the log line and the "umengType" extra handed to Bing_photo.

So the type is read at the end of an asynchronous chain with up to three network round trips. The ids are read at the start of that chain. Nothing ties the two together. The header comment of the class even says so: umengType is shared state set on each tap and read by the later callbacks.

Here is a concrete case. The user taps QQ, so umengType becomes "2" and the QQ authorization starts. Before it completes, the user goes back and taps WeChat, so umengType becomes "3". When the QQ listener's onComplete fires, it sends the QQ openid to umentlogin_x with type "3". The server then looks the account up as a WeChat account. isBind and getUserIfo get "3" as well. If the account is unbound, Bing_photo receives "3" in its extra and will bind a phone number to the wrong platform. Even with one tap, a second tap while the first request's isBind is in flight changes what getUserIfo or Bing_photo receives. With the change, the QQ attempt sends "2" at every step no matter what is tapped afterwards, and the WeChat attempt sends "3".

The fix is to capture the type once, at the tap, and hand it down the chain as a value rather than a field lookup. authorization gains a final String type parameter. onComplete uses that parameter for the log line and for umentlogin_x. QQLogin cannot stay a single shared listener, because a listener that serves every attempt has nowhere to keep a per-attempt value. I turn it into a private method that takes a final type and returns a fresh IgetMessage_all. The nested isBind, getUserIfo and Bing_photo callbacks close over that parameter. Java requires such captured locals to be final, which is why the parameter is declared that way.

I considered another route that the code itself hints at. onComplete already receives share_media, and the class has an unused platform field. I could map share_media back to "2", "3" or "4" inside the listener. That would duplicate the mapping that onClick already holds, in a second place that can drift. It would also not reach the QQLogin chain, which only sees the server's reply text and would still need the value passed in. Passing the string from onClick keeps the mapping where it already is and gives one mechanism for all four uses.

I also considered leaving QQLogin as a field and only snapshotting umengType into a local inside onComplete. That fixes umentlogin_x but not isBind, getUserIfo or Bing_photo, because those run inside the shared listener and still read the field. The factory method is the smallest shape that covers every read.

The umengType field itself stays. The platform cases still assign it before calling authorization and pass its current value as the argument. Since a String is immutable, the argument holds exactly what was just written, and later taps cannot change it. Keeping the field avoids removing a member that something in the package may still read. I add a comment saying it only records the most recent tap and that requests in flight use their own copy.

Other files in the program have a log line built the same way as the one in onComplete, with their own umengType variable. They are untouched. Here the log line only swaps the field for the parameter, so its text shape stays the same.

The intent extra key "umengType" that Bing_photo reads stays exactly as it is, with the same ""+ prefix. Only its value source changes. The server calls get the same argument positions and the same string values they get in the single-tap case. No protocol or stored format changes: Put_or_get.setUmall_id is not given the type and is left alone.

Comments have to follow. The class header's last sentence describes the shared-field behaviour, so I rewrite it to say the tapped type travels with its request. The comment in the QQ case says umengType must be set before authorization because the callback chain reads it later. That is no longer the reason, so I replace it. The javadoc for authorization and for the former QQLogin listener should mention the type they now carry.

As for edge cases, a cancelled or failed authorization simply never calls the factory, so nothing leaks. Two attempts that both complete each create their own listener chain, with their own type and their own list value, and they no longer interfere. The WeChat and Weibo cases still show their toasts after authorization, in the same order. The phone-login path through loginGetMessage and the code request through igetCode never touched umengType and are unaffected.

A test should pin down three things. First, start an authorization for QQ, then tap WeChat, then complete the QQ listener: umentlogin_x must receive "2". Second, feed a 200 reply into the listener returned for "2" after umengType has been set to "4": isBind must get "2". Third, along the unbound path, the Bing_photo intent must carry "2" under "umengType".

The inner callbacks keep their present indentation and code; only the umengType references inside them become type. The opening and closing of the former field become a method header with a return statement and a closing brace.

@@ -4,9 +4,10 @@
  * main screen when Put_or_get.IsFirst is true, and wires focus icons, phone formatting and the
  * login button. Phone login validates the number in getPhoto, sends it through
  * getSendsms.Gologin_x and handles the JSON reply in loginGetMessage. Third-party login runs
- * authorization, which passes the platform data to umentlogin_x; QQLogin then checks binding with
- * isBind and either loads the profile with getUserIfo or opens Bing_photo. umengType is shared
- * state set on each platform tap and read by those later callbacks.
+ * authorization, which passes the platform data to umentlogin_x; the listener from createQQLogin
+ * then checks binding with isBind and either loads the profile with getUserIfo or opens
+ * Bing_photo. The platform type chosen by each tap is handed down with its own request through
+ * all of these steps, so a later tap cannot change the type an earlier request reports.
  */
 package com.renvarex.ypzz.Login;
 
@@ -156,6 +157,8 @@
         }
     };
     // 用户信息类型[QQ 2  WeChat 3  Weibo 4]
+    // Records only the most recent platform tap; each request in flight carries its own copy of
+    // the type, passed to authorization at the tap.
     String umengType = "2";
 
     @Override
@@ -347,19 +350,19 @@
                 startActivity(new Intent(this,AgreementActivity.class));
                 break;
             case R.id.qq_go_lay:
-                // umengType must be set before authorization because the callback chain started
-                // there reads it later.
+                // The type is passed with the request so the callback chain started there keeps
+                // it even if another platform is tapped before it finishes.
                 umengType = "2";
-                authorization(SHARE_MEDIA.QQ);
+                authorization(SHARE_MEDIA.QQ, umengType);
                 break;
             case R.id.weixin_go_lay:
                 umengType = "3";
-                authorization(SHARE_MEDIA.WEIXIN);
+                authorization(SHARE_MEDIA.WEIXIN, umengType);
                 ToastMessage.ToastMesages(this,"weixin");
                 break;
             case R.id.weibo_go_lay:
                 umengType = "4";
-                authorization(SHARE_MEDIA.SINA);
+                authorization(SHARE_MEDIA.SINA, umengType);
                 ToastMessage.ToastMesages(this,"weibo");
                 break;
         }
@@ -371,9 +374,10 @@
 
     /**
      * Requests the chosen platform's user info from UMShareAPI; the result arrives asynchronously
-     * in the listener, and it depends on onActivityResult forwarding to mShareAPI.
-     */
-    private void authorization(SHARE_MEDIA sa) {
+     * in the listener, and it depends on onActivityResult forwarding to mShareAPI. The given type
+     * is the one sent to the server for this request, whatever is tapped in the meantime.
+     */
+    private void authorization(SHARE_MEDIA sa, final String type) {
         mShareAPI.getPlatformInfo(this, sa, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -416,9 +420,10 @@
                 // The platform ids are stored through Put_or_get before the server login is
                 // attempted, so they are kept even if that request fails.
                 Put_or_get.setUmall_id(Put_or_get.Umput,LoginEmma.this,Uid,openId,unionId,usId);
-                Log.e("aaa","(LoginEmma.java:348)"+Uid+"==="+openId+"==="+unionId+"==="+ usId +"==="+umengType+"==="+nickName+"==="+iconURL);
-             // The server's reply to this third-party login is handled by QQLogin.
-             getSendsms.umentlogin_x(Uid, openId, unionId, usId, umengType, nickName, iconURL,QQLogin);
+                Log.e("aaa","(LoginEmma.java:348)"+Uid+"==="+openId+"==="+unionId+"==="+ usId +"==="+type+"==="+nickName+"==="+iconURL);
+             // The server's reply to this third-party login is handled by a listener bound to
+             // this request's type.
+             getSendsms.umentlogin_x(Uid, openId, unionId, usId, type, nickName, iconURL,createQQLogin(type));
 
                 Log.i("ShowLoginQQ", "map.size==>" + map.size() + "   i==>" + i);
                 Log.i("ShowLoginQQ", "map.keySet==>" + map.keySet() + "   i==>" + i);
@@ -476,9 +481,11 @@
     /**
      * Chains three requests for third-party login: after this reply it calls isBind with the
      * returned list value, then either getUserIfo or Bing_photo. Every step expects "code" and,
-     * when it is not 200, toasts "msg".
-     */
-    IgetMessage_all QQLogin =new IgetMessage_all() {
+     * when it is not 200, toasts "msg". Each request gets its own listener, and every step uses
+     * the type given here rather than the latest tap.
+     */
+    private IgetMessage_all createQQLogin(final String type) {
+        return new IgetMessage_all() {
         @Override
         public void getMessage(String text) {
            JsonObject jsonObject=gson.fromJson(text,JsonObject.class);
@@ -490,7 +497,7 @@
                 final String list =(String) getCodeBean.getList();
 
                 Log_xutil.i("QQLogin返回信息==》"+text);
-getSendsms.isBind(list,umengType,new IgetMessage_all() {
+getSendsms.isBind(list,type,new IgetMessage_all() {
     @Override
     public void getMessage(String text) {
         JsonObject jsonObject=gson.fromJson(text,JsonObject.class);
@@ -500,7 +507,7 @@
             boolean messageCode =  isBind.getList().isMessageCode();
             if(messageCode){
                 // 已绑定，获取用户信息
-                getSendsms.getUserIfo(list, umengType, new IgetMessage_all() {
+                getSendsms.getUserIfo(list, type, new IgetMessage_all() {
                     @Override
                     public void getMessage(String text) {
                         Log_xutil.i("是否需要完善细信息==》" + text );
@@ -526,11 +533,11 @@
                 });
 
             }else {
-                Log.e("aaa","(LoginEmma.java:400)"+umengType);
+                Log.e("aaa","(LoginEmma.java:400)"+type);
                 // 去绑定获取验证码电话
               Intent intent= new Intent(LoginEmma.this,Bing_photo.class);
                 intent.putExtra("list",list);
-                intent.putExtra("umengType",""+umengType);
+                intent.putExtra("umengType",""+type);
                 startActivity(intent);
             }
         }else {
@@ -546,7 +553,8 @@
                 ToastMessage.ToastMesages(LoginEmma.this,msg);
             }
         }
-    };
+        };
+    }
 
     /**
      * Forwarding to mShareAPI lets the third-party login screens deliver their results to the
